Reading a TmdbReleaseDatesResponse ignores a decoder's statement that its input is strictly ordered. Such a decoder is still asked for an element index before results and again after it, so decoding a purely positional format depends on index bookkeeping that the format has declared unnecessary. If that bookkeeping is incomplete, a valid response can be rejected as having an unknown field. Strictly ordered decoders should have results read in its declared position, without index lookups. Decoders that work by key, such as Json, must behave exactly as they do today, including the empty list for a missing results.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 reads the list, and any other index throws UnknownFieldException. That is the right protocol for input whose fields can come in any order or be absent. It is the only protocol the method knows, though, because it never calls decodeSequentially on the composite decoder.

The decodeSequentially function is how a CompositeDecoder says that elements arrive in declaration order and that the caller may skip decodeElementIndex. A well-behaved decoder is expected to support index-based decoding too, so this gap does not break every ordered format. It does mean that each read makes unnecessary calls, and that the result rests on the part of a positional decoder that is least likely to be exercised. With a single element, the index carries no information that the descriptor does not already give.

Take an ordered decoder whose input holds a results list with two entries. Under the present lines, decodeElementIndex returns 0, the list is read, decodeElementIndex is called again and returns DECODE_DONE, which is -1, and then endStructure runs. If the decoder's index counter does not stop at the element count, that second call returns 1 and the else branch throws UnknownFieldException(1), even though the whole list has already been read. Under the new lines, decodeSequentially returns true, decodeSerializableElement is called once for index 0, and endStructure follows. The response holds the same two entries, and decodeElementIndex is never called.

For a key-based decoder nothing moves. The default implementation of decodeSequentially returns false, and Json relies on that, so the JSON object {"results":[]} still goes through the loop and gives an empty list. The JSON object {} gets DECODE_DONE on the first call, leaves results null, and falls back to emptyList() in the return statement. An index other than 0 still raises UnknownFieldException from the loop. The only new call on this path is the decodeSequentially check itself.

I considered setting decoding to false after an ordered read and leaving the loop at its present indentation. That would touch fewer lines, but the loop would then look as if it always runs, and the reader would have to trace a flag to learn that it sometimes does not. An if with two branches states that there are two protocols and that exactly one of them applies. The loop body keeps its logic and only sits one level deeper.

The ordered branch needs the same typed list serializer as the loop. Today the unchecked cast of the first childSerializers entry to KSerializer<List<TmdbCountryReleaseDates>> is written out in both deserialize and serialize, and a third copy would make it easy for the two decoding branches to drift apart. I put the cast in one private property, resultsSerializer, and use it in childSerializers, in both decoding branches and in serialize. It is a getter, not a stored value, so the entry is still looked up at the moment of use and the object's initialization gains no new dependency on TmdbReleaseDatesResponse.

The previous value needs a little care. The loop passes the list read so far, because a format may deliver the same element more than once and merge the pieces, so I keep that argument there. The ordered branch reads index 0 exactly once, so there is no earlier list to hand over and the parameter's default of null is correct.

Ordered reading also assumes that the element is physically present. On the writing side, serialize leaves out an empty list unless shouldEncodeElementDefault returns true, so a positional format has to return true there for its own output to be readable. That requirement belongs to the format, and ordered decoding of any optional element depends on it in the same way. I therefore leave the encoding condition alone, and the text that Json produces stays the same.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. It should check that a list with entries and an empty list both come back intact and that endStructure is reached. Alongside it, Json cases should pin down that {} and {"results":[]} both give an empty list, and that a populated response survives a round trip. Together these cover both branches and show that the shared serializer works in each direction.

@@ -2,8 +2,9 @@
  * Serializes TmdbReleaseDatesResponse by hand in the plugin-generated shape, with a single
  * optional element named results. The list serializer for that element is always taken from the
  * first entry of TmdbReleaseDatesResponse.childSerializers, so childSerializers, deserialize and
- * serialize all share it. Decoding keeps null until results appears, and encoding skips an empty
- * list unless defaults are requested.
+ * serialize all share it. Decoding reads results directly when the decoder is strictly ordered,
+ * and otherwise keeps null until results appears. Encoding skips an empty list unless defaults
+ * are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,8 +34,14 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
+    // The cast gives the shared serializer its list type. The entry is looked up on each use, so
+    // initializing this object does not touch TmdbReleaseDatesResponse.
+    @Suppress("UNCHECKED_CAST")
+    private val resultsSerializer: KSerializer<List<TmdbCountryReleaseDates>>
+        get() = TmdbReleaseDatesResponse.`childSerializers`[0].value as KSerializer<List<TmdbCountryReleaseDates>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(TmdbReleaseDatesResponse.`childSerializers`[0].value)
+        return arrayOf(resultsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): TmdbReleaseDatesResponse {
@@ -45,23 +52,28 @@
         var `results`: List<TmdbCountryReleaseDates>? = null
 
         val compositeDecoderBeginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (decoding) {
-            val decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
-                }
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A strictly ordered decoder holds results at index 0, so no index is requested and
+            // there is no previous value to pass.
+            `results` = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, resultsSerializer)
+        } else {
+            while (decoding) {
+                val decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
 
-                0 -> {
-                    // The cast gives the shared serializer its list type, and the list read so far
-                    // is passed as the previous value.
-                    `results` = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, TmdbReleaseDatesResponse.`childSerializers`[0].value as KSerializer<List<TmdbCountryReleaseDates>>, `results`)
-                }
+                    0 -> {
+                        // The list read so far is passed as the previous value.
+                        `results` = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, resultsSerializer, `results`)
+                    }
 
-                else -> {
-                    // Any index other than 0 is rejected, since the descriptor defines no other
-                    // element.
-                    throw UnknownFieldException(decodeElementIndex)
+                    else -> {
+                        // Any index other than 0 is rejected, since the descriptor defines no
+                        // other element.
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
                 }
             }
         }
@@ -77,7 +89,7 @@
         // The comparison is by list equality, so any empty list counts as the default. With
         // default Json settings, a response holding no entries encodes as an empty JSON object.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || `results` != emptyList<TmdbCountryReleaseDates>()) {
-            compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 0, TmdbReleaseDatesResponse.`childSerializers`[0].value as KSerializer<List<TmdbCountryReleaseDates>>, `results`)
+            compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 0, resultsSerializer, `results`)
         }
         compositeEncoderBeginStructure.endStructure(descriptor)
     }
